Both failure handlers, for backup and for restore, take a space warning apart into the same three integers before asking for the dialog. The dialog code then works out the storage name in a function that is defined and called in the middle of an argument list. Make this path free of that repetition and easy to read, with the dialogs users see unchanged.

The two `getMessage` handlers for `FailedEvent`, one for backup and one for restore, do the same work. Each checks that `event.error` is a `SpaceWarningException` and then passes `messageResource`, `storageCode` and `source` to `showDialogForSPaceWarning`. All three parameters are `Int`, so swapping two of them in either handler would still compile and would look up the wrong string or compare the wrong code. Inside the dialog function, the format argument comes from a lambda that is invoked on the spot, nested within `String.format`, which is itself an argument of `showSingleActionConfirmDialog`. The only real decision in the function is therefore its hardest part to read.

I want `showDialogForSPaceWarning` to take the `SpaceWarningException` itself. The `is` check in each handler already smart-casts `event.error`, since its properties are read there without a cast, so the handlers can pass it straight on. The function is private, so its signature can change without affecting subclasses. The storage name becomes a local `val` assigned from a plain `if` expression before the dialog call, which makes the lambda unnecessary.

I considered moving the type check into a shared helper as well, so that each handler would be a single call. That helper would need a parameter type matching whatever `error` is declared as on both events, and the handlers do not state that type. Keeping the check in place avoids the assumption, and it leaves the comment about ignoring other errors next to the condition it describes. The two handlers have to stay separate, because EventBus chooses a subscriber by its parameter type. I also keep `String.format` on the loaded template rather than using the formatting overload of `getString`, because the two can choose different locales for formatting.

Take a warning whose `storageCode` is `AppConstants.SPACE_WARNING_TOTE`, with a `messageResource` that resolves to "Not enough space on %s" and a `connectedDeviceName` of "Den". Today the lambda returns "Den" and the message is "Not enough space on Den"; with the local `val` the argument and the message are the same. If `storageCode` is neither of the two TOTE constants and `source` resolves to "Phone", both forms give "Not enough space on Phone". An error of another type still fails the `is` check and shows nothing. The one difference in order is that the storage name is now resolved before the title and the template are loaded. That should not be noticeable, because these are only lookups and all of them still finish before the dialog is requested.

The KDoc on the dialog function describes the invoked lambda and the old parameter names, so it has to be reworded to match. A test should pin the message for each of the two TOTE codes and for one other code, through both the backup and the restore event. It should also check that a failure that is not a `SpaceWarningException` opens no dialog.

@@ -149,9 +149,7 @@
         // Only space-warning failures produce a dialog; any other error in the event is ignored
         // here.
         if (event.error is SpaceWarningException) {
-            showDialogForSPaceWarning(event.error.messageResource,
-                    event.error.storageCode,
-                    event.error.source)
+            showDialogForSPaceWarning(event.error)
         }
 
     }
@@ -159,9 +157,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getMessage(event: OperationEvents.EventsForRestoreOperation.FailedEvent) {
         if (event.error is SpaceWarningException) {
-            showDialogForSPaceWarning(event.error.messageResource,
-                    event.error.storageCode,
-                    event.error.source)
+            showDialogForSPaceWarning(event.error)
         }
 
     }
@@ -181,22 +177,21 @@
     }
 
     /**
-     * The message is the messageCode string formatted with one argument, chosen by an immediately
-     * invoked lambda: for storageCode equal to SPACE_WARNING_TOTE or OVER_SPACE_WARNING_TOTE it is
-     * the connected device name from prefs, otherwise the string resource sourceCode.
-     */
-    private fun showDialogForSPaceWarning(messageCode: Int, storageCode: Int, sourceCode: Int) {
+     * The message is the warning's messageResource string formatted with the storage name: for
+     * storageCode equal to SPACE_WARNING_TOTE or OVER_SPACE_WARNING_TOTE it is the connected
+     * device name from prefs, otherwise the string resource given by the warning's source.
+     */
+    private fun showDialogForSPaceWarning(warning: SpaceWarningException) {
+        val storageName = if (warning.storageCode == AppConstants.SPACE_WARNING_TOTE ||
+                warning.storageCode == AppConstants.OVER_SPACE_WARNING_TOTE) {
+            prefsUtils.connectedDeviceName
+        } else {
+            resources.getString(warning.source)
+        }
         UiUtils.showSingleActionConfirmDialog(this,
                 resources.getString(R.string.insufficient_storage),
                 Gravity.NO_GRAVITY,
-                String.format(resources.getString(messageCode),
-                        {
-                            if (storageCode == AppConstants.SPACE_WARNING_TOTE || storageCode == AppConstants.OVER_SPACE_WARNING_TOTE) {
-                                prefsUtils.connectedDeviceName
-                            } else {
-                                resources.getString(sourceCode)
-                            }
-                        }()),
+                String.format(resources.getString(warning.messageResource), storageName),
                 resources.getString(R.string.action_ok), R.color.turtle_green,
                 object : UiUtils.ConfirmDialogListener {
                     override fun onConfirmClicked(dialog: DialogInterface) {
